One failure while a Continue is handled ends the whole stream: the user gets one OnError, and every later Continue is ignored. A failed Continue should yield its OnError and leave the next one working. A failure of the actions or states source should still end the stream.

The name length check also disagrees with what is sent, because it counts surrounding spaces that the command drops. First and last names should be judged by the text that is sent, still 2 to 30 characters. A rejected Continue should stay silent, but no longer keep the result stream from completing.

The chain in bind hands each state to loadTalnoVio through flatMapSingle, and the only error handling is the onErrorReturn that follows it. In RxJava, onErrorReturn replaces a terminal error with one last item and then completes. So when anything throws while one Continue is processed, the subscriber receives a single OnError input and then onComplete. The header comment says the same: the stream completes after the error.

That is the wrong scope for the error. A Continue is a user action that can be repeated, and the natural reaction to an error is to correct something and press the button again. By then the subscription is finished and the second press does nothing. The rest of the program probably subscribes to this epic once per screen or store, so nothing would revive it, although that still has to be checked.

The second weakness is in the length check. loadTalnoVio passes state.firstName and state.lastName to isInvalidLength untrimmed, whereas buildContinueCommand trims both before they go into ContinueWithFullData. The check and the command therefore look at different strings. The comment on isInvalidLength even describes this with " Al", which counts as 3 characters and is sent as "Al".

That example is harmless, but its neighbours are not. A firstName of two spaces has length 2, passes today and is sent as an empty string. A firstName of " A" also has length 2, passes and is sent as "A", below the minimum. In the other direction, a 30-letter lastName with one trailing space has length 31 and is rejected, although the command would carry exactly 30 characters. With the check on trimmed text, the first two count as 0 and 1 and are rejected, the third counts as 30 and passes, and " Al" counts as 2 and still passes.

The third point is the rejected case itself. Single.never() stays silent, but it also never terminates, so flatMapSingle keeps an unfinished inner source for every rejected Continue. If the actions source completes afterwards, the result stream cannot complete, because it waits for an inner source that never ends. What the code means is "no result", and a Maybe expresses that directly: Maybe.empty() emits nothing and finishes.

For the error scope I put the recovery inside the inner source. A new handleContinue wraps loadTalnoVio in Maybe.defer and applies onErrorReturn(::toErrorResult) to that one Maybe. The defer matters, because loadTalnoVio does its work eagerly: it builds the command and calls navigationCommands.accept before it returns anything. Without defer, an exception from that work would be thrown in the mapper of flatMapMaybe, and the operator would again terminate the whole stream. With defer, the exception is raised on subscription and becomes an error of that Maybe, which the inner onErrorReturn can answer.

I considered putting retry() on the outer chain instead. It would resubscribe to actions and states after every error, which can replay or lose items depending on what kind of sources they are, and it would need a separate way to deliver the OnError input. A try/catch inside loadTalnoVio would also work, but it would bypass the Rx handling that the class already uses, and toErrorResult fits onErrorReturn as it stands. The inner operator is the smaller step.

The outer onErrorReturn stays where it is. If actions or states fails, there is nothing left to continue with, so one OnError followed by completion is still the right answer. An errorHandler that itself throws would also travel out of the inner Maybe to that outer operator, which asks it a second time. If it throws again, the subscriber gets onError. I accept that, since an error handler that fails is outside what this epic can repair.

For the names, I trim once at the top of loadTalnoVio and pass the two results to isInvalidLength and then to buildContinueCommand as parameters. Trimming inside isInvalidLength as well would fix the check, but the rule would then live in two places that could drift apart again. The builder now takes three strings next to each other, so I call it with named arguments to avoid a silent swap. The middle name has no length check in loadTalnoVio, so it keeps its own trim in the builder.

Consider a sequence in which navigationCommands.accept throws for the first Continue and works for the second, with the names "Anna" and "Lee" both times. Today the output is OnError, then completion, and no command for the second Continue. Afterwards the output is OnError, then BankSelectionState.Done, and the second command is delivered. For a number such as "40001234", that command carries the maskedPan "*1234", because the masking line is the same before and after.

Callers do not need to adapt. createUserService builds the epic with ReceiverWbankState, AccountAction and TransferFormAction, and the transfer store takes it as continueMiddleware with the same type arguments; the class and its type parameters keep their shape. What a subscriber can notice is the stream that survives a failed Continue, the different verdict on names with surrounding spaces, and completion after a rejected Continue. The header comment and the comments at the check become false with this, so they have to change too.

Tests should pin down each of these. One drives two Continues through a command consumer that throws only on the first call, and expects OnError, then Done, without completion while actions is still open. One lets the states source fail and expects a single OnError followed by completion. A set of names covers two spaces, " A", " Al", and 30 and 31 letters with a trailing space, and compares the names in the command with the trimmed input. The last one sends a rejected name, completes actions and expects no items, no command and a completed result.

@@ -1,10 +1,12 @@
 /*
  * Turns a Continue input into a navigation command that carries the full transfer form with bank,
  * document and contact details. bind keeps BankSelectionState.BaseInput actions equal to
- * FormEvent2.Continue, pairs each one with the latest state and passes that state to loadTalnoVio.
- * loadTalnoVio checks the name lengths, sends a TransferFormAction.ContinueWithFullData command
- * and answers with BankSelectionState.Done. An error anywhere in the chain becomes one OnError
- * input from errorHandler, after which the stream completes.
+ * FormEvent2.Continue, pairs each one with the latest state and passes that state to
+ * handleContinue. loadTalnoVio trims the first and last name, checks their lengths, sends a
+ * TransferFormAction.ContinueWithFullData command and answers with BankSelectionState.Done.
+ * An error while one Continue is handled becomes one OnError input from errorHandler, and the
+ * stream goes on with the next Continue. An error of the actions or states source also becomes
+ * one OnError input, after which the stream completes.
  */
 package app.receiver2
 
@@ -17,8 +19,8 @@
 import app.transfer3.TransferFormAction
 import app.transfer3.FormEvent2
 import app.transfer3.TransferViewState
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import app.mvi.Action
 import app.mvi.NavigationCommand
@@ -36,21 +38,42 @@
         return state
     }
 
+    /**
+     * Runs one Continue on its own. Anything thrown while the form is checked, built or sent
+     * becomes an OnError input for this Continue only, so the next one is still handled.
+     */
+    private fun handleContinue(
+        navigationCommands: Consumer<NC>,
+        state: T,
+    ): Maybe<A> {
+        // loadTalnoVio works eagerly, so defer is needed to turn its exceptions into Maybe errors.
+        return Maybe.defer<A> { loadTalnoVio(navigationCommands, state) }
+            .onErrorReturn(::toErrorResult)
+    }
+
     private fun loadTalnoVio(
         navigationCommands: Consumer<NC>,
         state: T,
-    ): Single<A> {
-        if (isInvalidLength(state.firstName) || isInvalidLength(state.lastName)) {
-            // Invalid names give a Single that never emits, so nothing is sent or returned for
-            // that Continue.
-            return Single.never()
+    ): Maybe<A> {
+        // Trimmed once, so the length check sees exactly the names that the command carries.
+        val firstName = state.firstName.trim()
+        val lastName = state.lastName.trim()
+        if (isInvalidLength(firstName) || isInvalidLength(lastName)) {
+            // Invalid names give an empty Maybe: nothing is sent or returned for that Continue,
+            // and it does not hold back completion of the stream.
+            return Maybe.empty()
         }
 
         // Masks state.number to its last four characters, so "40001234" becomes "*1234".
         val pan = "*" + state.number.takeLast(4)
-        val command = buildContinueCommand(state, pan)
+        val command = buildContinueCommand(
+            state = state,
+            firstName = firstName,
+            lastName = lastName,
+            maskedPan = pan,
+        )
         navigationCommands.accept(command)
-        return Single.just(emptyResult())
+        return Maybe.just(emptyResult())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,8 +81,8 @@
         BankSelectionState.BaseInput(FormEvent2.OnError(errorHandler.handle(e))) as A
 
     /**
-     * Inclusive 2..30 check on untrimmed text: " Al" has length 3 and passes, though the command
-     * later trims it to "Al".
+     * Inclusive 2..30 check. It expects text that is already trimmed, as the command sends it:
+     * " Al" arrives here as "Al" and passes, " A" arrives as "A" and fails.
      */
     private fun isInvalidLength(value: String) = value.length < 2 || value.length > 30
 
@@ -81,19 +104,27 @@
                     state
                 )
             })
-            .flatMapSingle<A> { state -> loadTalnoVio(navigationCommands, state) }
+            // handleContinue answers the errors of a single Continue itself. The onErrorReturn
+            // below is left for a failure of actions or states, which ends the stream.
+            .flatMapMaybe<A> { state -> handleContinue(navigationCommands, state) }
             .onErrorReturn(::toErrorResult)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun buildContinueCommand(state: T, maskedPan: String): NC {
+    private fun buildContinueCommand(
+        state: T,
+        firstName: String,
+        lastName: String,
+        maskedPan: String,
+    ): NC {
+        // firstName and lastName arrive trimmed and checked, so they are not read from state here.
         // routingNumber is uppercased with Locale.ROOT only for IFSC routing, so the result does
         // not depend on the device locale. A blank issuer sends a null docNumber. Every '+' is
         // stripped from the contact number, not only a leading one, so "+91+22" gives "9122".
         return TransferFormAction.ContinueWithFullData(
             precalc = state.preCalc,
-            firstName = state.firstName.trim(),
-            lastName = state.lastName.trim(),
+            firstName = firstName,
+            lastName = lastName,
             middleName = state.middleName.trim(),
             countyFrom = state.countryFrom,
             countyTo = state.countryTo,
